Every long-pressed address row gets the same popup with both an update and a delete button. The list cannot show a row with only the actions that suit it. For example, a screen may want to stop the default address from being deleted, or make some rows read-only. Today the only option is to let the user press the button and reject the action afterwards in the listener.

The screen that owns the list should be able to decide, per row, which of the two buttons appear. The popup should still sit flush with the row's right edge when only one button shows. If a row allows neither action, no popup should appear. Screens that set nothing should behave exactly as now.

The constructor inflates one popup layout and looks up the two buttons into locals, `btn_update` and `btn_delete`. It wires their click handlers, creates `mPopupWindow` with wrap-content size, and then measures the content view once with unspecified specs. The result goes into `mPopupWidth` and `mPopupHeight`. The long-click handler calls `showButtons(view, position)` and returns true. `showButtons` records `mCurrentPosition` and places the popup so its right edge meets the row's right edge, centred vertically. Both buttons are always visible, because nothing ever touches their visibility after inflation.

That is the gap. The list has no idea which rows may be edited or deleted. The only place a screen can say so is inside `clickHappend`, after the user has already pressed a button. A per-row decision has to happen before the popup appears, so the list must ask its owner. A screen that does not care should see no change at all.

I will add a small public callback interface with two methods, `canUpdate(int position)` and `canDelete(int position)`, plus a setter for it. Null means "everything allowed", which is the current behaviour. I considered a single method returning a bitmask or enum. Two booleans read better at the call site and match how the file already models the two buttons with two separate listener interfaces. I considered reusing the existing listener interfaces, but they are callbacks for something that has happened, not questions, so mixing the two would be confusing.

Hiding a button has a knock-on effect on placement. The popup width is measured once in the constructor, with both buttons showing. If `showButtons` sets the delete button to GONE and still uses that old width, x is computed too far left. The popup then wraps to a narrower width and ends up short of the row's right edge. So the measurement has to follow the visibility.

I will move the measure code into a private `measurePopup()` that measures `mPopupWindow.getContentView()`. The constructor calls it once. `showButtons` calls it again on every show, after setting visibility. Measuring on every show rather than only when a filter is set is deliberate. If a screen sets a filter, hides a button, and later clears the filter with null, the buttons must be made visible again and measured again. Setting visibility unconditionally from the two booleans handles that too. The cost is one measure of a two-button layout per long press, which is negligible.

To set visibility in `showButtons`, the buttons must outlive the constructor. I will keep the locals, so the click-listener wiring stays as it is, and copy them into two new fields, `mBtnUpdate` and `mBtnDelete`, right after the lookup.

When the filter allows neither button, showing an empty popup makes no sense. `showButtons` will then return false without touching `mCurrentPosition`, and the long-click handler will return that value instead of a hard-coded true. Returning false hands the press back to the list rather than swallowing it silently. When something is shown, it still returns true, so the existing comment about consuming the press stays accurate. I will extend that comment to cover the new case.

Leaving `mCurrentPosition` alone on a rejected row matters for the field's Javadoc, which says it holds the row long-pressed last. That would no longer be strictly true, so I will reword it to the row whose buttons were shown last. The Javadoc on `showButtons` also gains the meaning of the return value. The constructor comment about measuring will now explain that `showButtons` measures again.

Two worked cases illustrate the change. First, take a 720x100 row at (0, 300) and a full popup of 200x40, as in the existing placement comment. With no filter set, both buttons stay visible and the re-measure gives 200x40 again, so x is 720 − 200 = 520 and y is 300 + (100 − 40) / 2 = 330, same as today. Second, suppose a filter forbids delete on that row, and the update button alone measures, say, 100 wide and 40 high. The current code would place the popup at x 520 and it would wrap to 100, leaving a 100-pixel gap. The new code measures 100, so x becomes 620 and the popup's right edge sits at 720 again. A filter returning false for both gives no popup and a false return.

The existing screen only sets the delete and update listeners and never sets a filter, so it keeps the old behaviour exactly: both buttons, same placement, press consumed. The click handlers are unchanged. They still dismiss and report `mCurrentPosition`, and only visible buttons can be clicked. A test should pin down four things: null filter gives both buttons visible and a true return; a delete-forbidding filter gives GONE on delete and a popup right-aligned to the row; an all-forbidding filter returns false and leaves the recorded position untouched; and clearing the filter restores both buttons.

@@ -34,15 +34,29 @@
 		public void clickHappend(int position);
 	}
 
+	/**
+	 * 决定某一行弹出哪些按钮，例如默认地址不允许删除
+	 */
+	public interface ButtonFilter {
+		public boolean canUpdate(int position);
+
+		public boolean canDelete(int position);
+	}
+
 	private DelButtonClickListener mDelListener;
 	private UpdateButtonClickListener mUpdateListener;
+	/** When null, every row gets both buttons. */
+	private ButtonFilter mButtonFilter;
+
+	private Button mBtnUpdate;
+	private Button mBtnDelete;
 
 	private PopupWindow mPopupWindow;
 	private int mPopupWidth;
 	private int mPopupHeight;
 	/**
-	 * Shared by showButtons and the button handlers; it always holds the row that was long-pressed
-	 * last.
+	 * Shared by showButtons and the button handlers; it always holds the row whose buttons were
+	 * shown last.
 	 */
 	private int mCurrentPosition;// 弹出按钮的行
 
@@ -53,6 +67,8 @@
 				R.layout.layout_sc_addr_item_updateordelete, null);
 		Button btn_update = (Button) view.findViewById(R.id.btn_sc_addr_update);
 		Button btn_delete = (Button) view.findViewById(R.id.btn_sc_addr_delete);
+		mBtnUpdate = btn_update;
+		mBtnDelete = btn_delete;
 		btn_update.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -80,29 +96,41 @@
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// 点击外部关闭
 		// Measured here because the popup has no size until it is shown, and showButtons needs its
-		// width and height to place it.
-		view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		mPopupWidth = view.getMeasuredWidth();
-		mPopupHeight = view.getMeasuredHeight();
+		// width and height to place it. showButtons measures again, since the filter may hide a
+		// button and shrink the popup.
+		measurePopup();
 
 		setOnItemLongClickListener(new OnItemLongClickListener() {
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				showButtons(view, position);
-				// Returning true consumes the long press, so no ordinary item click follows.
-				return true;
+				// Returning true consumes the long press, so no ordinary item click follows. When
+				// the filter allows neither button for this row, nothing is shown and the press is
+				// left to the list.
+				return showButtons(view, position);
 			}
 		});
 	}
 
 	/**
-	 * 在 item 这一行的右侧显示按钮
+	 * 在 item 这一行的右侧显示按钮，只显示过滤器允许的按钮
+	 * 
+	 * @return false if the filter allows neither button, in which case nothing is shown
 	 */
-	private void showButtons(View item, int position) {
+	private boolean showButtons(View item, int position) {
+		boolean showUpdate = mButtonFilter == null
+				|| mButtonFilter.canUpdate(position);
+		boolean showDelete = mButtonFilter == null
+				|| mButtonFilter.canDelete(position);
+		if (!showUpdate && !showDelete) {
+			return false;
+		}
 		mCurrentPosition = position;
+		mBtnUpdate.setVisibility(showUpdate ? View.VISIBLE : View.GONE);
+		mBtnDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+		// A hidden button changes the popup's size, so it is measured for this row.
+		measurePopup();
 		int[] location = new int[2];
 		item.getLocationOnScreen(location);
 		// The right edges line up and the popup is centred vertically on the row; a 720x100 row at
@@ -110,6 +138,18 @@
 		int x = location[0] + item.getWidth() - mPopupWidth;
 		int y = location[1] + (item.getHeight() - mPopupHeight) / 2;
 		mPopupWindow.showAtLocation(this, Gravity.LEFT | Gravity.TOP, x, y);
+		return true;
+	}
+
+	/**
+	 * Measures the popup content with its current button visibility.
+	 */
+	private void measurePopup() {
+		View view = mPopupWindow.getContentView();
+		view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		mPopupWidth = view.getMeasuredWidth();
+		mPopupHeight = view.getMeasuredHeight();
 	}
 
 	public void setDelButtonClickListener(DelButtonClickListener listener) {
@@ -120,4 +160,11 @@
 		mUpdateListener = listener;
 	}
 
+	/**
+	 * 设置每一行可以显示哪些按钮；传 null 则每一行都显示两个按钮
+	 */
+	public void setButtonFilter(ButtonFilter filter) {
+		mButtonFilter = filter;
+	}
+
 }
